Order screens pay partly from the member's available balance, but the bean only hands back that balance as an int in fen. Each caller has to work out how much of an order the wallet covers and how much is left to pay another way. A plain subtraction goes negative when the balance is larger than the order, and a negative or zero balance gets no special handling. The bean should answer these questions itself for a given order amount in fen. The wallet share should never exceed the order or the balance, and the remainder should never be negative.

The bean stores every balance as text. The only computed accessor is getAllBanlanceAsInt, which passes allBanlance to OrderUtil.toFen on each call and returns the int. The class header says so: only that method does any work, and everything else is a plain getter or setter. The split of an order between wallet and external payment is therefore left to whoever holds the bean.

The order screens show why this is awkward. One computes outpayAmount as needPayAmount minus getAllBanlanceAsInt. Another reads getAllBanlanceAsInt straight into a walletAmount field. Neither expression is bounded. If the balance exceeds the order, the remainder is negative. If the order is smaller than the balance, the wallet figure is larger than the amount actually drawn. Each screen has to remember to clamp, and they can easily disagree.

I want the split to live next to the balance it comes from. I will add three methods that take an order amount in fen. getWalletPayAmount returns the part the available balance pays: the smaller of the amount and getAllBanlanceAsInt, never below zero. getOutPayAmount returns what is left after that share, which is never negative. canPayWithBalance is true exactly when that remainder is zero. getOutPayAmount is defined through getWalletPayAmount, and canPayWithBalance through getOutPayAmount. That way the three cannot drift apart and allBanlance is converted only once per call.

I considered changing getAllBanlanceAsInt to clamp its own result. Callers already depend on it returning whatever toFen gives, though, and one stores it directly. Changing it would quietly alter what those screens get today. Adding separate helpers keeps that method untouched. I also considered a setter or overload that takes fen, but turning fen back into the stored text would need a formatting rule this class does not have. The need here is only about reading.

On edge cases, an amount of zero or less yields 0 from both helpers and returns before getAllBanlanceAsInt is called. So an empty order never touches toFen, whatever toFen does with null or unparsable text. For a positive amount, the balance is converted once. A balance of zero or below makes the wallet share 0 and the remainder the full amount. canPayWithBalance therefore returns true for a zero or negative amount, which is sensible because nothing needs paying. For a positive amount with a null balance, the result still depends on OrderUtil.toFen, as getAllBanlanceAsInt already documents. I will extend that method's comment to point at the helpers, and rewrite the class header so it no longer claims getAllBanlanceAsInt is the only method doing work.

Here is an example. Say getAllBanlanceAsInt returns 3000 for the stored text. With an order of 5000, the subtraction callers do today gives 2000. The new helpers give a wallet share of 3000, a remainder of 2000, and canPayWithBalance false. With an order of 2000, the subtraction gives -1000. The helpers give a wallet share of 2000, a remainder of 0, and canPayWithBalance true. A stored balance that converts to -50 would, for an order of 2000, give a wallet share of 0 and a remainder of 2000.

Nothing that callers use today changes. Every getter and setter, and getAllBanlanceAsInt itself, keep their current behavior. The order screens can switch to the helpers later. The serializable state is the same set of string fields, so saved or transmitted beans are unaffected.

A test should pin down a few cases. It should cover the two order sizes above against a fixed balance. It should check a zero and a negative amount, where both helpers return 0 and canPayWithBalance is true. It should check a balance that converts to zero or less. And it should confirm that the wallet share plus the remainder equals the amount for every positive amount.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for the bank card used in a withdrawal, together with the balances that go
- * with it, all held as strings. Only getAllBanlanceAsInt does any work: it hands the
- * available-balance text to OrderUtil.toFen and returns that int, leaving the stored string
- * untouched. Every other method is a plain getter or setter that accepts null or any text.
+ * with it, all held as strings. Only getAllBanlanceAsInt and the wallet split helpers do any
+ * work: getAllBanlanceAsInt hands the available-balance text to OrderUtil.toFen and returns that
+ * int, leaving the stored string untouched; getWalletPayAmount, getOutPayAmount and
+ * canPayWithBalance split an order amount in fen between that balance and other payment.
+ * Every other method is a plain getter or setter that accepts null or any text.
  */
 package com.welralio.yuebei.entity.cash;
 
@@ -47,7 +49,8 @@
 
     /**
      * Computed from the current allBanlance on each call, so it follows any later setAllBanlance;
-     * what happens on null or unparsable text depends on OrderUtil.toFen.
+     * what happens on null or unparsable text depends on OrderUtil.toFen. The value is returned
+     * as is; use getWalletPayAmount or getOutPayAmount for a share bounded by an order amount.
      */
     public int getAllBanlanceAsInt() {
         return OrderUtil.toFen(allBanlance);
@@ -152,4 +155,38 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Part of an order of amountFen fen that the available balance pays: the smaller of the
+     * amount and getAllBanlanceAsInt, never below zero. An amount of zero or less gives 0
+     * without reading allBanlance.
+     */
+    public int getWalletPayAmount(int amountFen) {
+        if (amountFen <= 0) {
+            return 0;
+        }
+        int available = getAllBanlanceAsInt();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(amountFen, available);
+    }
+
+    /**
+     * Part of an order of amountFen fen left to pay by other means once the available balance
+     * is used; 0 when the balance covers it all or the amount is zero or less.
+     */
+    public int getOutPayAmount(int amountFen) {
+        if (amountFen <= 0) {
+            return 0;
+        }
+        return amountFen - getWalletPayAmount(amountFen);
+    }
+
+    /**
+     * True when the available balance alone covers an order of amountFen fen.
+     */
+    public boolean canPayWithBalance(int amountFen) {
+        return getOutPayAmount(amountFen) == 0;
+    }
 }
